In a group chat there is no way to address everybody at once. Typing "@all" or "@everyone" is treated as an ordinary username, so unless a member has that name, nobody is mentioned and the sender has to type each name by hand. In groups, either word should mention every member except the sender, in any letter case and also when it closes a sentence, as in "@all.". If a member's username is that very word, it should keep meaning only that person. Ordinary mentions and non-group chats should behave as they do now.

For a group chat, the present code runs the regex over the lowercased text, takes each captured name and keeps it only if it differs from `client.getUsername()` and is in `chat.members`. That is right for individual names, but it leaves no room for a word that stands for the group. "@all" and "@everyone" both fit the pattern of 3 to 24 characters, so they are captured and then fail the membership test. The sender gets no hint that the word had no effect.

Take a group whose members are alice, bob and carol, with alice sending "Lunch moved @all". Today the regex yields "all", which is not a member, so the list is empty and no mentions field is added. With the new behaviour the same text yields bob and carol. If alice sends "@Bob and @bob, look", the captured names are "bob" twice, and both the present and the new logic give the single entry bob.

I want to do the expansion here, on the sending side, and not put a literal "all" into the mentions array. Today that array only ever holds usernames of members, and whatever reads it on the other end probably compares entries with its own username. A special entry would need every receiver to learn a new meaning. Expanding to real usernames keeps the field as it is and makes an everyone mention look like a message that names each person. The cost is a longer array in large groups, which I accept because it is the same array the sender would produce by typing every name.

An extra constructor parameter would be another way, since the class already takes `once` and `silent` as flags. But mentions are derived from the text alone, and a flag would make every caller detect the word itself or offer a separate control. Recognising the word next to the existing regex keeps one source for mentions.

The main conflict is a member who is really called "all" or "everyone". Such a mention works today and must not suddenly notify the whole group, so the word only expands when no member has it as a username. With a member named "all", "@all" still gives just that member, while "@everyone" still reaches everybody. The sender counts as a member for this check, which is the cautious choice.

Dots need care because the pattern allows them inside names. "Thanks @all." is captured as "all.", so I strip trailing dots before comparing with the two words. I also check the captured form itself against the members, so that a member literally called "all." is not overridden. Stripping applies only to the group words. Individual mentions followed by a dot keep their current handling, because changing them is a separate decision. Longer names such as "@allison" or "@all_hands" are captured whole, so they do not trigger the expansion.

To test for the group words I need the captured names before the membership filter, so they go into a list first. From there the starting set is either all of `chat.members` or the captured names that are members, and in both cases the sender is dropped and repeats are removed. Names typed alongside "@all" need no merging, because they are already among the members. If the sender is the only member, the result is empty and the existing `isNotEmpty` check leaves the field out. This relies on `chat.members` being an ordinary collection of username strings, which the present `in` check strongly suggests.

Tests should pin down that "@all", "@EVERYONE" and "@all." in a group each give every member but the sender, and that "@all" with "@bob" lists bob once. They should also cover a member named "all", a word like "@allison", and a non-group chat where "@all" adds nothing. A case with only individual names should confirm that they keep their order of appearance. The `silent` field is set independently of mentions, so a silent "@all" message carries both, just as a silent message with a single mention does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message. It stores the outgoing message locally with status 0, then builds the wire
- * JSON with reply, view-once, mention and silent fields. It then hands the JSON to client.deliver
- * and clears the chat's draft. The database insert comes before delivery.
+ * JSON with reply, view-once, mention and silent fields. In a group, "@all" or "@everyone" in the
+ * text mentions every member except the sender. It then hands the JSON to client.deliver and clears
+ * the chat's draft. The database insert comes before delivery.
  */
 package app.tasks
 
@@ -52,14 +53,24 @@
         db.getChat(to)?.let { chat ->
               if (!chat.isGroup) return@let emptyList()
               // Matches 3 to 24 characters of lowercase letters, digits, underscore or dot on the
-              // lowercased text, so "@Alice" yields "alice". The sender and non-members are
-              // dropped and repeats removed.
-              Regex("@([a-z0-9_.]{3,24})")
-                  .findAll(text.lowercase())
-                  .map { it.groupValues[1] }
-                  .filter { it != client.getUsername() && it in chat.members }
-                  .distinct()
-                  .toList()
+              // lowercased text, so "@Alice" yields "alice".
+              val names =
+                  Regex("@([a-z0-9_.]{3,24})")
+                      .findAll(text.lowercase())
+                      .map { it.groupValues[1] }
+                      .toList()
+              // "@all" and "@everyone" address the whole group. Trailing dots are ignored here,
+              // because "@all." may simply end a sentence. If a member has the word as a username,
+              // it stays a mention of that member only.
+              val everyone =
+                  names.any { name ->
+                    val word = name.trimEnd('.')
+                    word in EVERYONE_WORDS && name !in chat.members && word !in chat.members
+                  }
+              // Non-members are dropped here, then the sender and any repeats.
+              val addressed = if (everyone) chat.members else names.filter { it in chat.members }
+              val self = client.getUsername()
+              addressed.filter { it != self }.distinct()
             }
             .orEmpty()
     // Unknown or non-group chats give an empty list, so no mentions field is added.
@@ -68,4 +79,10 @@
     client.deliver(id, to, wire)
     db.setDraft(to, "")
   }
+
+  private companion object {
+    // Words that mention a whole group. They must be lowercase, because they are compared with
+    // names taken from the lowercased text.
+    val EVERYONE_WORDS = setOf("all", "everyone")
+  }
 }
